An RFID session started through an RFIDEvent keeps reading until a separate stop event arrives. Callers that only need a fixed scanning window, or only a certain number of tags (often one), must run their own timer or count tags and then send the stop themselves. If that stop is never sent, the reader keeps running. The start parameters should accept two optional limits: a duration in milliseconds and a maximum number of distinct tags. The service should end the session by itself when either limit is reached. Tags already collected must still be delivered. Starts without these entries must behave exactly as today.

Today a session begins when receiveRFIDSignal gets an operateType of 1 and hands the parameter map to startScan. The only entry that method reads is "frequency", and it only sets the output power before API 21. It then clears both tag sets and sets isRFIDRunning to true. From then on, tags flow through pushRFID into remainingRFIDSet until an operateType 2 event reaches stopScan. Nothing in the service can end a session except that explicit stop. On 5.1 the reader keeps running. On 4.4 the polling thread keeps calling queryOneTimeStart in a tight loop for as long as isRFIDRunning stays true.

That is the gap. The parameter map is already the natural channel for session options, since "frequency" lives there. So I read two more optional keys from it: "duration" in milliseconds and "maxCount" as a number of distinct tags. A missing key, a value that is not a Number, or a value of 0 or less means no limit. A start map that holds only "frequency" therefore behaves exactly as it does now. I accept any Number rather than casting to Integer the way "frequency" is read. That way a Long in the map also works, and a wrong type cannot throw out of startScan.

The main design question is who ends the session and on which thread. The count limit is detected inside pushRFID. pushRFID runs either on the 4.4 polling thread or inside receiveRFIDInfo5_1, which is the 5.1 manager's own callback. Calling rfidManager5_1.stopScan from inside that manager's callback, while also holding OBJECT, is something I would rather not risk. So pushRFID only schedules the stop. I add one java.util.Timer whose thread is a daemon. The duration limit is a delayed task on that timer, and the count limit is an immediate task on it. Both therefore end the session on the same thread through one method, finishScanAutomatically. Timer and TimerTask come from the standard library, so the only new imports are those two.

I could have reused stopScan for the automatic end, but stopScan clears remainingRFIDSet. With a count limit of one, the single tag the caller asked for would often be thrown away before postRFIDThread had posted it. finishScanAutomatically therefore stops the reader the same way stopScan does: rfidManager5_1.stopScan from API 21 on, and on 4.4 only lowering isRFIDRunning. It leaves both sets alone, so queued tags still reach FunctionFragment. The next startScan or stopScan clears the sets as it does now.

Stale timers are the main hazard. A session with a duration might be stopped by hand and a new one started before the old timeout fires. To rule that out I keep a scanSessionId counter guarded by OBJECT. startScan, stopScan and finishScanAutomatically each advance it. Every scheduled task carries the id of the session it belongs to, and finishScanAutomatically does nothing unless that id still matches and isRFIDRunning is still true. startScan and stopScan also cancel the stored timeout task, so nothing stays queued on the timer needlessly. The immediate count-limit tasks are not stored, because the id check alone is enough for them.

The second hazard is ordering between the reader calls. finishScanAutomatically calls rfidManager5_1.stopScan after deciding the session is over. A startScan running on another EventBus thread could call rfidManager5_1.startScan in between, and the new session would be left with a stopped reader. Handlers with ThreadMode.ASYNC can already run start and stop concurrently. I add a SCAN_LOCK that wraps the whole switch in receiveRFIDSignal and the body of finishScanAutomatically, so that start, stop and automatic end run one at a time, including their reader calls. I deliberately do not use the service monitor, which receiveRFID4_4 holds around each poll, and I do not use OBJECT, which the reading paths take for every tag. Neither reading path ever takes SCAN_LOCK, so a callback can never wait on it. The lock order is always SCAN_LOCK first and then OBJECT.

Setting the flag moves inside the synchronized block in startScan. It comes after both sets are cleared, so the existing comment about clearing first still holds, but it now comes before the timeout is scheduled. If the flag stayed after the block, as it does today, a one-millisecond duration could fire on the timer thread, see the flag already false and return. startScan would then set the flag to true and the session would never end. With the flag raised under OBJECT first, finishScanAutomatically always sees the session it is meant to end.

pushRFID gains two checks, both under OBJECT. The first comes after the duplicate check. Once allRFIDSet already holds maxRFIDCount tags, any new tag is dropped. This matters on 4.4, where one queryOneTimeStart batch can hold several tags and the stop only takes effect after the loop in receiveRFID4_4 finishes. The second check comes after adding the tag. If the count has just reached the limit, it schedules the immediate stop for the current scanSessionId. stopScan resets maxRFIDCount to 0, so a poll that is still running after a manual stop schedules nothing.

As a first example, take a start map of frequency 2600 and maxCount 1, on 4.4, with one poll returning the tags E200A1 and E200B2. Today both end up in remainingRFIDSet, both are posted, and polling goes on until a stop event. With the limits in place, E200A1 is queued and reaching one tag schedules the stop. E200B2 is dropped by the limit check. The timer thread then lowers isRFIDRunning, polling stops, and postRFIDThread still posts E200A1 because the sets were not cleared.

As a second example, take a map with duration 5000 on API 21 or later. Today the reader runs until told otherwise. Now the timeout task fires 5000 ms after startScan. Its id still matches, so it lowers the flag and calls rfidManager5_1.stopScan, and later callbacks are dropped by the existing isRFIDRunning check. If a stop event arrives at 3000 ms, stopScan cancels the task and advances the id. Even if the task were already running, it would find the id changed and return.

onDestroy cancels the timer along with the threads. After that, scheduling throws IllegalStateException. scheduleAutoStop catches it, prints it like the rest of the file does, and returns null. A start that somehow arrives after destruction then runs without limits instead of failing. Event delivery is unregistered first, so that case should not normally occur.

One behaviour a caller will notice is that nothing is posted to FunctionFragment when a session ends by itself. The service only has the tag-carrying RFIDEvent form, and inventing a new event shape for the fragment is outside this change. A caller that still sends its usual stop afterwards gets the old stopScan behaviour: the sets are cleared and rfidManager5_1.stopScan is called a second time, which is probably harmless.

Comments that the change makes false get mended. The class header now mentions the limits. The isRFIDRunning comment now names the timer thread as a writer. The comment in receiveRFIDSignal now documents the two new keys.

Tests should pin down a few cases. A start without the new keys must never end by itself. maxCount of 1 with two distinct tags in one batch must queue only the first, leave it posted, and clear the flag. A duration that fires after a manual stop and restart must not end the new session. A negative or non-numeric value must mean no limit. After an automatic end, a fresh start must clear the kept sets and accept tags again.

@@ -4,7 +4,9 @@
  * RFIDManager5_1 calls back with each tag. Both paths feed pushRFID, which drops tags already seen
  * in the session. A second thread drains the pending set one tag at a time and posts each one to
  * FunctionFragment. The two sets are touched only while holding OBJECT, and isRFIDRunning decides
- * whether reads are accepted at all.
+ * whether reads are accepted at all. A session may also carry limits on how long it runs and how
+ * many distinct tags it collects; once either is reached the reader is stopped on a timer thread,
+ * while tags already queued are still posted.
  */
 package com.cytera.barcode.service;
 
@@ -28,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,8 +41,8 @@
     private RFIDManager4_4 rfidManager4_4;
     private RFIDManager5_1 rfidManager5_1;
     /**
-     * Written on the EventBus thread, and read by the polling thread and the 5.1 callback;
-     * volatile makes a change visible to them without a lock.
+     * Written on the EventBus thread and on scanTimer's thread, and read by the polling thread
+     * and the 5.1 callback; volatile makes a change visible to them without a lock.
      */
     private volatile boolean isRFIDRunning = false;//表示标签读取状态
     private final Set<String> remainingRFIDSet = new HashSet<>();//存放每次剩余还未处理的RFID
@@ -48,6 +52,23 @@
      * pushRFID adds to both under this lock.
      */
     private static final Object OBJECT = new Object();
+    /**
+     * Serialises starting, stopping and automatic ending of sessions, including the calls to the
+     * reader. It is never taken by the reading paths, so a callback cannot wait on it.
+     */
+    private static final Object SCAN_LOCK = new Object();
+    /**
+     * The most distinct tags one session may collect; 0 means no limit. Guarded by OBJECT.
+     */
+    private int maxRFIDCount = 0;
+    /**
+     * Changes whenever a session starts or ends, so a limit reached in an old session cannot end a
+     * newer one. Guarded by OBJECT.
+     */
+    private long scanSessionId = 0L;
+    //Ends sessions whose limits are reached; its thread is a daemon and is cancelled in onDestroy
+    private final Timer scanTimer = new Timer("rfid-scan-limit", true);
+    private TimerTask scanTimeoutTask;//Guarded by OBJECT
     //android4_4读取RFID的线程
     private Thread receiveRFIDThreadBy4_4 = new Thread() {
         @Override
@@ -121,17 +142,21 @@
         if (rfidEvent.toClass != RunningService.class) {
             return;
         }
-        // Type 1 carries a parameter map in object and starts a session. Type 2 stops it. Any
-        // other type is ignored.
-        switch (rfidEvent.operateType) {
-            case 1:
-                startScan((Map<String, Object>) rfidEvent.object);
-                break;
-            case 2:
-                stopScan();
-                break;
-            default:
-                break;
+        // Type 1 carries a parameter map in object and starts a session; besides "frequency" the
+        // map may hold "duration" in milliseconds and "maxCount", each ending the session once
+        // reached. Type 2 stops it. Any other type is ignored. SCAN_LOCK keeps these apart from
+        // a session that ends by itself.
+        synchronized (SCAN_LOCK) {
+            switch (rfidEvent.operateType) {
+                case 1:
+                    startScan((Map<String, Object>) rfidEvent.object);
+                    break;
+                case 2:
+                    stopScan();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -156,14 +181,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        //Session limits; a missing entry means no limit
+        int duration = readLimit(paramMap, "duration");
+        int maxCount = readLimit(paramMap, "maxCount");
         // Set even if starting the reader threw. Clearing allRFIDSet lets tags seen in an earlier
         // session be reported again; it comes first, so no tag of this session is pushed, cleared
-        // and pushed again.
+        // and pushed again. The flag is raised under OBJECT before the timeout is scheduled, so
+        // even a very short duration cannot end the session before it has begun.
         synchronized (OBJECT) {
             allRFIDSet.clear();
             remainingRFIDSet.clear();
-        }
-        isRFIDRunning = true;
+            cancelScanTimeout();
+            maxRFIDCount = maxCount;
+            scanSessionId++;
+            isRFIDRunning = true;
+            if (duration > 0) {
+                scanTimeoutTask = scheduleAutoStop(scanSessionId, duration);
+            }
+        }
     }
 
     private void stopScan() {
@@ -181,6 +216,10 @@
         synchronized (OBJECT) {
             allRFIDSet.clear();
             remainingRFIDSet.clear();
+            // A pending timeout or count stop of this session no longer applies.
+            cancelScanTimeout();
+            maxRFIDCount = 0;
+            scanSessionId++;
         }
     }
 
@@ -218,8 +257,77 @@
             if (allRFIDSet.contains(outRfid)) {
                 return;
             }
+            // Once the session holds maxRFIDCount tags, new ones are dropped until it ends.
+            if (maxRFIDCount > 0 && allRFIDSet.size() >= maxRFIDCount) {
+                return;
+            }
             remainingRFIDSet.add(outRfid);
             allRFIDSet.add(outRfid);
+            // The reader is stopped on the timer thread, not on this reading thread, which may be
+            // the 5.1 callback itself.
+            if (maxRFIDCount > 0 && allRFIDSet.size() >= maxRFIDCount) {
+                scheduleAutoStop(scanSessionId, 0L);
+            }
+        }
+    }
+
+    //Reads a session limit; a missing or non-numeric entry, or one not above 0, means no limit
+    private int readLimit(Map<String, Object> paramMap, String key) {
+        Object value = paramMap.get(key);
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        int limit = ((Number) value).intValue();
+        return limit > 0 ? limit : 0;
+    }
+
+    //Must be called while holding OBJECT
+    private TimerTask scheduleAutoStop(final long sessionId, long delay) {
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                finishScanAutomatically(sessionId);
+            }
+        };
+        try {
+            scanTimer.schedule(task, delay);
+        } catch (IllegalStateException e) {
+            // The timer is cancelled in onDestroy; a session started after that gets no limit.
+            e.printStackTrace();
+            return null;
+        }
+        return task;
+    }
+
+    //Must be called while holding OBJECT
+    private void cancelScanTimeout() {
+        if (scanTimeoutTask != null) {
+            scanTimeoutTask.cancel();
+            scanTimeoutTask = null;
+        }
+    }
+
+    //Ends a session whose duration or tag count has been reached
+    private void finishScanAutomatically(long sessionId) {
+        synchronized (SCAN_LOCK) {
+            synchronized (OBJECT) {
+                // The session already ended, or another one has started since.
+                if (sessionId != scanSessionId || !isRFIDRunning) {
+                    return;
+                }
+                isRFIDRunning = false;
+                cancelScanTimeout();
+                scanSessionId++;
+                // Unlike stopScan, the sets are kept, so tags still queued are posted.
+            }
+            try {
+                // Before API 21 lowering isRFIDRunning is enough to end polling.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    rfidManager5_1.stopScan();//安卓5.1
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -263,6 +371,8 @@
         super.onDestroy();
         //反注册Event
         OtherUtil.unregisterEvent(this);
+        //Stop the timer that ends sessions by duration or tag count
+        scanTimer.cancel();
         // Each loop checks isInterrupted. The log thread therefore stops only after its current
         // clearLog call returns.
         if (!clearLogThread.isInterrupted()) {
